The earth clock always paints its two cloud images over the globe. Only the minute badge can suppress one of them, and only in a few minute ranges. A host that wants a plain globe, for example to make the numbers easier to read, has no way to turn the clouds off. Add an option to hide both clouds. Clouds must stay on by default so existing watch faces look the same.

Today drawMore first calls super.drawMore and then decides which clouds to draw from xmin alone. Between minutes 9 and 14 it calls only drawCloud2, because drawCloud1 sits at the minute-11 position. Between 39 and 44 it calls only drawCloud1, because drawCloud2 sits at minute 41. Otherwise it draws both. After that it builds the ClockWidgetView overlay. Nothing in the class lets a caller influence the cloud step. The cloud bitmaps are final fields decoded in the constructor, and drawCloud1 and drawCloud2 are protected, so the only way to drop the clouds would be to subclass and override both methods. That is heavy for a display preference.

I want a boolean field on the clock, true by default, plus a public setter and getter placed right after the other fields. In drawMore the existing minute-based branching moves inside a single check of that field. The overlap logic stays exactly as it is when clouds are shown. When they are hidden, the whole block is skipped and execution goes straight to building and drawing the widget. I prefer this to a per-cloud flag or to passing the option through the constructor. The constructor signature is used by the watch face engine and by the main activity, and both call it as new EarthClock(context, info). Keeping the signature untouched and defaulting the flag to true means both keep drawing exactly what they draw now.

Two examples. At xmin 10 the present code calls drawCloud2 only, which paints cloud1Bitmap at the minute-41 spot. With the flag left true that is unchanged. With it set false, no cloud is drawn and the widget still paints over the base. At xmin 20 the present code draws both clouds. With the flag false, neither is drawn.

The setter only stores the value. The result shows on the next draw, so a caller toggling it on a clock already on screen has to request a redraw itself, and the setter's comment says so. I avoid calling anything from the setter that the file does not already use. The comment in drawMore that says the clouds and the widget paint over the base drawing stays true: when clouds are shown they still come before the widget. I add a short comment at the new check so the skipped path is clear. Skipping the clouds also skips the drawCloud calls, so getMinPoint and the RectF allocations for them are not done either. That is harmless, and the bitmaps stay decoded because the flag can be turned back on.

A test should pin down that a freshly built clock reports clouds as shown, and that after setShowClouds(false) the getter returns false. If rendering is checked, it should confirm that drawCloud1 and drawCloud2 are not called for any xmin while the flag is off, and that they follow the existing 9–14 and 39–44 rules once it is switched back on.

@@ -39,6 +39,22 @@
 	private static final String TAG = "EarthClock";
 	private WeatherInfo info;
 	private EarthAdapter adapter;
+	/**
+	 * Whether drawMore paints the two cloud images; on by default.
+	 */
+	private boolean showClouds = true;
+
+	/**
+	 * Turns the two cloud images on or off. The change shows on the next draw, so request a
+	 * redraw afterwards if the clock is already on screen.
+	 */
+	public void setShowClouds(boolean showClouds) {
+		this.showClouds = showClouds;
+	}
+
+	public boolean isShowClouds() {
+		return showClouds;
+	}
 
 	public EarthClock(Context context, WeatherInfo info) {
 		super(context);
@@ -178,16 +194,19 @@
 	protected void drawMore(Canvas canvas) {
 		// Base drawing first, so the clouds and the widget paint over it.
 		super.drawMore(canvas);
-		// skip the cloud the minute brick would overlap
-		if (xmin > 8 && xmin < 15) {
-			// drawCloud1 sits at the minute-11 position, so minutes 9 to 14 skip it; drawCloud2
-			// sits at minute 41, so minutes 39 to 44 skip that one.
-			drawCloud2(canvas);
-		} else if (xmin > 38 && xmin < 45) {
-			drawCloud1(canvas);
-		} else {
-			drawCloud1(canvas);
-			drawCloud2(canvas);
+		// clouds are optional; when hidden, only the widget is drawn over the base
+		if (showClouds) {
+			// skip the cloud the minute brick would overlap
+			if (xmin > 8 && xmin < 15) {
+				// drawCloud1 sits at the minute-11 position, so minutes 9 to 14 skip it; drawCloud2
+				// sits at minute 41, so minutes 39 to 44 skip that one.
+				drawCloud2(canvas);
+			} else if (xmin > 38 && xmin < 45) {
+				drawCloud1(canvas);
+			} else {
+				drawCloud1(canvas);
+				drawCloud2(canvas);
+			}
 		}
 
 		// A new widget on each call; its geometry depends on the centre and size passed in below.
